Sign-in only recognises the server's error answers when they come with a success status. If the site answers a refused sign-in with an error status such as 401 or 403 and a JSON error field, the launcher reports a bare I/O error. A suspended account, a wrong password or a required second factor then all look like a network failure. The error field should decide the outcome whatever the status, and answers without it should still fail as an I/O error.

Today the constructor checks only for a 404 before reading the answer. Every other status goes straight to `connection.getInputStream()`. For any code of 400 or above, HttpURLConnection throws an IOException there instead of returning the body. The JSON the server sent is left unread in the error stream. The `switch` on the `error` field only runs for answers that arrive with a success status. Many APIs answer a refused sign-in with 401 or 403, and for those `AccountSuspendException`, `RequireGAuthException` and `DataWrongException` can never be thrown. The user gets a generic I/O failure instead of a suspension notice or the second-factor message. The comment above the 404 check states the IOException behaviour, but it describes the gap rather than a choice: the error handling below it assumes the field is always read.

The fix is to split on the status. Codes below 400 keep the current path through `getInputStream()`. For error codes, the body comes from `connection.getErrorStream()` and is parsed. If it is a JSON object with an `error` field, it becomes `answer` and falls through to the existing `switch`, so the mapping of SUSPENDED, GAUTH and everything else stays in one place. I prefer this to turning some status codes into exceptions directly. The code already treats the error field as the authority, and the status alone cannot tell a suspension from a wrong password.

Error bodies are often not JSON at all, for instance an HTML page from a proxy on a 502. `JsonParser.parseReader` would throw a JsonParseException there, which is unchecked and not among the declared exceptions. I catch it and treat such a body like one without an error field. The same goes for a null error stream, a JSON array, or an object without `error`. In all those cases the constructor throws an IOException with the message `Server returned HTTP response code: <code> for URL: <url>`. That keeps the shape HttpURLConnection's own message has today, so callers still get an IOException for real server failures. The 404 branch stays in front of all this and still throws `ServerNotFoundException(server)`. The catch for UnknownHostException and ConnectException is untouched. The new code needs imports for InputStream, JsonElement and JsonParseException, and the outdated comment gets replaced.

Two examples. A 403 with body {"error":"SUSPENDED"} throws an IOException today; afterwards it throws AccountSuspendException. A 500 with an HTML page throws an IOException before and after, with a message naming 500. A 401 with {"error":"BAD"} moves from IOException to DataWrongException.

A test should pin these down. Error statuses carrying SUSPENDED, GAUTH and another value should map to the three exceptions. An error status with a non-JSON body, and one with a JSON object lacking `error`, should both still give IOException. The existing cases that answer with a success status must keep passing unchanged.

@@ -5,7 +5,9 @@
  */
 package fr.galrivik.zexia;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import fr.trxyy.alternative.alternative_api.Session;
 import fr.velnoro.auth.exception.AccountSuspendException;
@@ -15,6 +17,7 @@
 import fr.velnoro.auth.exception.ServerNotFoundException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -51,14 +54,33 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             connection.getOutputStream().write(request.toString().getBytes(StandardCharsets.UTF_8));
-            // A 404 is reported as an unreachable server, carrying the address tried. Other error
-            // codes make getInputStream() throw IOException, which leaves the constructor as it
-            // is.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+            // A 404 is reported as an unreachable server, carrying the address tried.
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_NOT_FOUND) {
                 throw new ServerNotFoundException(server);
             }
-            answer = JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))
-                    .getAsJsonObject();
+            if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                answer = JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))
+                        .getAsJsonObject();
+            } else {
+                // Other error codes may still answer with a JSON error field, which then decides the
+                // exception below. Without one, the code is reported as an IOException.
+                answer = null;
+                InputStream errorBody = connection.getErrorStream();
+                if (errorBody != null) {
+                    try {
+                        JsonElement parsed = JsonParser.parseReader(new InputStreamReader(errorBody, StandardCharsets.UTF_8));
+                        if (parsed.isJsonObject() && parsed.getAsJsonObject().has("error")) {
+                            answer = parsed.getAsJsonObject();
+                        }
+                    } catch (JsonParseException e) {
+                        // Not JSON, for instance an HTML error page: same as an answer without error field.
+                    }
+                }
+                if (answer == null) {
+                    throw new IOException("Server returned HTTP response code: " + status + " for URL: " + connection.getURL());
+                }
+            }
         } catch (UnknownHostException | ConnectException e) {
             throw new ServerNotFoundException(server, e);
         }
